When the server turns down a coupon code, the customer only gets a toast, and once it fades nothing in the cart sheet says that the code was refused or why. Show the server's message on the coupon field too, until the code is changed or another coupon request goes out. A failed removal should not mark the field. The toast stays as it is.

Today CouponObserver.onNext treats a refused code and an accepted one almost alike. It switches loading off, toasts the server's message, and then calls callApi only if success is true. There is no branch for the other case. A refusal therefore leaves no trace once the toast is gone, and the keyboard is already hidden by then, so the customer looks at a code that gives no sign of having been refused. The message is already in hand in onNext; it just never reaches the field it concerns.

The platform's text view has an error property made for this, so I use it on discountCode rather than adding a second dialog. A dialog would have to be dismissed before the code could be corrected, which is heavy for a mistyped coupon. The text view also drops its error by itself when the user edits the text, so I need no watcher. It shows the error's text only while the field has focus, so I request focus as well; otherwise the customer would probably see just an icon.

The observer has to know which kind of request it is answering. The fragment calls applyCoupon with the typed text and false, and with the cart's current coupon code and true. In the second case the field may hold something unrelated, so an error there would accuse the wrong text. I give CouponObserver a third constructor parameter, false by default, and pass the negation of isForRemove. Any code that builds the observer with two arguments keeps compiling and gets no marking. The signature of applyCoupon does not change, so the fragment's calls stay as they are.

The mark must not outlive its answer either. If the customer sends the same code again without editing it, the old error would still sit there during the new request, and after a success too. So I clear it next to the line that sets loading to true, for applying and removing alike. A request that ends in onError then leaves the field clean, which is right, because the server never judged the code. If a refusal arrives with a null message, setting the error to null simply leaves the field unmarked; an empty message would still show the icon, which I accept.

Take the code SAVE10 answered with success false and the message "Not valid". Under the present lines that gives the toast and nothing else. With the change it gives the same toast, and discountCode gains focus and carries "Not valid" as its error. The same reply to a removal gives only the toast, both before and after. Tests should pin down those two cases, that a successful reply still calls callApi and sets no error, and that sending a second request clears an error left by the first. I still have to check on a device that moving focus does not bring the keyboard back up.

@@ -39,6 +39,8 @@
             // The flag is set before subscribing, so it is on while the request runs.
             // CouponObserver turns it off on either outcome.
             fragment.mContentViewBinding.loading = true
+            // A mark left by an earlier refusal is dropped, so it never stands beside a new request.
+            fragment.mContentViewBinding.discountCode.error = null
 
             fragment.requireContext().apply {
                 // Only leading and trailing whitespace is cut, so " SAVE 10 " is sent as "SAVE
@@ -54,7 +56,8 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
                     CouponObserver(
                         this@CouponPresenter,
-                        fragment.requireContext()
+                        fragment.requireContext(),
+                        !isForRemove
                     )
                 )
             }
@@ -69,9 +72,14 @@
 
     /**
      * Takes the presenter so it can reach the fragment's binding, callApi and showError.
+     * markRejectedCode is on only when a code is being applied, since a failed removal says nothing
+     * about the text in the coupon field.
      */
-    class CouponObserver(private val presenter: CouponPresenter, context: Context) :
-        ApiObserver<BaseModel>(context, true) {
+    class CouponObserver(
+        private val presenter: CouponPresenter,
+        context: Context,
+        private val markRejectedCode: Boolean = false
+    ) : ApiObserver<BaseModel>(context, true) {
 
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -91,7 +99,21 @@
             // the sheet.
             if (applyOrRemoveCouponResponse.success) {
                 presenter.fragment.callApi()
+            } else if (markRejectedCode) {
+                presenter.showCodeRejected(applyOrRemoveCouponResponse.message)
             }
+        }
+    }
+
+    /**
+     * Puts the server's message on the coupon field, so it outlasts the toast. The field takes the
+     * focus because the text of an error is shown only while its view is focused. The mark goes
+     * away when the code is edited or the next request is sent.
+     */
+    private fun showCodeRejected(message: CharSequence?) {
+        fragment.mContentViewBinding.discountCode.apply {
+            requestFocus()
+            error = message
         }
     }
 
